The Shrouds of Eden chest is built at a random height with no look at what is already there. It can land in a cave, a ravine, water or lava, so the cobblestone and bar shell hangs half in the open. It can also overwrite blocks that hold contents, such as a spawner or another chest. The world-wide shroud count is also raised before anything is built, so a roll that ends without the item in a chest still uses up one of the configured shrouds. The chest should only appear fully buried in solid ground, and a shroud should count only when one is really placed.

Today the generator passes the 1-in-5000 overworld roll and reads "shrouscount" against ConfigLoader.edenShrouds. It then calls worldData.addShroudsAmount(nbt) and marks the data dirty straight away. Only after that does it pick a single height, 10 + rand.nextInt(30), at x offset 4 and z offset 2. At that spot it sets the chest, the ring of field_150411_aY around it and the cobblestone layers above and below. Nothing checks what the 3 by 3 by 3 block held before. A height that meets a cave or a lake still gets the shell, and any block there is replaced, tile entities included.

So there are two problems, and they share one cause: the generator commits before it knows the placement is good. The count is the scarce thing here, because the config limit is global and often small. When the limit is 1 and the first roll lands in open air, the world gets its only shroud in an exposed chest that anyone passing through the cave sees at once. If the tile at pos is not a TileEntityChest, the item is not placed at all, yet the count has already gone up. That shroud is lost for good.

I want the generator to look for a buried site first and touch the world only once it has one. I will roll up to a fixed number of heights, eight, inside the same 10 to 39 range. I take the first height whose whole 3 by 3 by 3 block is solid and holds no tile entity. The test for one cell is whether the state's material from func_180495_p reports solid and func_175625_s returns null. Air and liquids are not solid, so caves, water and lava are refused. The tile entity check keeps spawners and other containers from being replaced. The check goes into its own private method, since the cube loop would otherwise crowd the already nested code in func_180709_b. It builds its BlockPos values the same way the ring loop does, from the three coordinate getters the file already uses.

I could also scan every height from 10 to 39 in order and take the lowest good one. That would make the height predictable and bias the chest to the bottom of the range, while the present code clearly wants a random height. Keeping rand.nextInt(30) for each attempt keeps the spread. The cap on attempts keeps the cost bounded, about 27 block lookups per try. A fallback that builds anyway when no site is found would bring back exactly the exposed chest I am trying to avoid. So when all attempts fail, the method just returns true and leaves the count alone, and a later chunk gets its own chance.

The count moves to the branch where the item is really put into the chest. Both addShroudsAmount and func_76185_a go there, right after func_70299_a. Then "shrouscount" counts placed shrouds, not rolls that passed. The limit check above still reads the stored value on each call, so its comment stays true. The early creation of worldData.nbt when it is null still happens on every passing roll. That only fills in the compound and does not change the count.

The method still returns true on every path, including the new early return, so the loader field that builds this generator and whatever calls it are unaffected. The header comment says the count goes through addShroudsAmount before the build, and that is no longer true. It has to describe the solid-site rule and the late count. The offsets comment above the position also needs to mention the retries. The comment by the tile check should say that a missing chest tile now leaves the count as it was.

Take position (16, 0, 48) and a first roll of 3, as in the existing comment. Today that gives (20, 13, 50). If (19, 12, 49) is cave air, the chest and shell are still built there, and the count goes from, say, 0 to 1. Under the new lines the candidate (20, 13, 50) fails the check because that one cell is not solid, and another height is rolled. Suppose the second roll is 20. The candidate is then (20, 30, 50), and if every cell from (19, 29, 49) to (21, 31, 51) is stone, the chest goes there and the count becomes 1 once the item is inside. If all eight candidates fail, the world is unchanged and the count stays 0.

There are some edge cases. The extra rand calls change which values later calls see, so the same seed now gives different heights and slot indices than before. That is fine for new chunks, but worth keeping in mind. The cube spans x offsets 3 to 5 and z offsets 1 to 3 from position. That is probably inside the chunk being populated, so the lookups should not reach into unloaded neighbours. This still has to be checked against how the loader passes position. The lowest cell checked is at y 9, so bedrock is not reached.

A test should pin down four things. A generator run over a fully solid area places the chest and raises the count by exactly one. An area that is all air or water places nothing and leaves the count as it was. A cube with a single non-solid cell or one existing tile entity is refused. Once the count reaches ConfigLoader.edenShrouds, no further chest appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a shelled chest holding one ItemLoader.shroudsOfEden item, on a 1-in-5000 roll per call
  * in the overworld. It does so only while the "shrouscount" value in ACBLWorldSavedData's compound
- * stays below ConfigLoader.edenShrouds. The count goes through addShroudsAmount before the build,
- * and the method returns true on every path.
+ * stays below ConfigLoader.edenShrouds, and only at a height whose 3 by 3 by 3 block is fully solid
+ * and free of tile entities, so the shell is always buried. The count goes through addShroudsAmount
+ * only once the item is in the chest, and the method returns true on every path.
  */
 package acbl.world;
 
@@ -25,6 +26,9 @@
 public class WorldGeneratorEdenShrouds extends WorldGenerator
 {
 
+    // Number of heights rolled per call while looking for a fully buried site.
+    private static final int SITE_ATTEMPTS = 8;
+
     public WorldGeneratorEdenShrouds()
     {
     }
@@ -44,13 +48,25 @@
 	    	// the stored count is non-negative.
 	    	if(nbt.func_74762_e("shrouscount") < ConfigLoader.edenShrouds.get()) 
 	    	{
-		    	worldData.addShroudsAmount(nbt);
-		    	worldData.func_76185_a();
+		    	// Offsets here are 4 on x and 2 on z, with y 10 to 39. Up to SITE_ATTEMPTS heights
+		    	// are rolled and the first whose 3 by 3 by 3 block is fully solid and holds no tile
+		    	// entity is used. Example: position (16, 0, 48) and a first roll of 3 try
+		    	// (20, 13, 50), and the ring loop below uses the same offsets.
+		    	BlockPos pos = null;
+		    	for(int attempt = 0; attempt < SITE_ATTEMPTS && pos == null; attempt++)
+		    	{
+		    		BlockPos candidate = new BlockPos(4 + position.func_177958_n(), 10 + rand.nextInt(30), 2 + position.func_177952_p());
+		    		if(this.isBuriedSite(worldIn, candidate))
+		    		{
+		    			pos = candidate;
+		    		}
+		    	}
 		    	
-		    	// Offsets here are 4 on x and 2 on z, with y 10 to 39. Example: position (16, 0,
-		    	// 48) and a roll of 3 give (20, 13, 50), and the ring loop below uses the same
-		    	// offsets.
-		    	BlockPos pos = new BlockPos(4 + position.func_177958_n(), 10 + rand.nextInt(30), 2 + position.func_177952_p());
+		    	// Without a buried site the world and the count stay untouched for this call.
+		    	if(pos == null)
+		    	{
+		    		return true;
+		    	}
 				worldIn.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
 				
 				for(int i = -1; i < 2; i++) 
@@ -69,16 +85,42 @@
 					}
 				}
 				
-				// One item goes to a random index 0 to 26. A tile at pos that is not a
-				// TileEntityChest leaves the chest without it.
+				// One item goes to a random index 0 to 26, and only then is the count raised. A
+				// tile at pos that is not a TileEntityChest leaves the chest without it and the
+				// count as it was.
 				TileEntity tile = worldIn.func_175625_s(pos);
 				if(tile instanceof TileEntityChest)
 				{
 					((TileEntityChest)tile).func_70299_a(rand.nextInt(27), new ItemStack(ItemLoader.shroudsOfEden.get()));
+					worldData.addShroudsAmount(nbt);
+					worldData.func_76185_a();
 				}
 	    	}
 	    	return true;
     	}
     	return true;
     }
+
+    /**
+     * Checks that every cell of the 3 by 3 by 3 block centred on the chest position is solid and
+     * holds no tile entity, so the shell is buried and replaces nothing with contents.
+     */
+    private boolean isBuriedSite(World worldIn, BlockPos centre)
+    {
+    	for(int i = -1; i < 2; i++)
+    	{
+    		for(int j = -1; j < 2; j++)
+    		{
+    			for(int k = -1; k < 2; k++)
+    			{
+    				BlockPos check = new BlockPos(centre.func_177958_n() + i, centre.func_177956_o() + j, centre.func_177952_p() + k);
+    				if(!worldIn.func_180495_p(check).func_185904_a().func_76220_a() || worldIn.func_175625_s(check) != null)
+    				{
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
 }
